The BurstMaster grenade behaves poorly in an arena. Where a tagged fireball lands, a plain power-4 explosion tears up the map. The fireball's own vanilla blast probably also goes off. The only damage rule is a flat 10 for kit holders, so the thrower gets hurt by their own grenade, while everyone else takes whatever the vanilla blast deals. Nobody is credited for a grenade kill.

The grenade should leave the map intact, spare its thrower, and only hurt players in PvP areas. Its damage should fall off with distance from the impact, and hits should count as done by the thrower.

Today `clicar` launches a `Fireball` and tags it with a "fire" metadata value of `true`. That tag is the only thing tying it to the kit. When a projectile hits, `explosao` checks the tag and calls `b.getWorld().createExplosion(b.getLocation(), 4.0f)`. That overload creates a full explosion with no source entity. It breaks blocks around the impact point and damages every living thing in range with cause BLOCK_EXPLOSION. Nothing else decides who gets hurt.

The only damage rule in the kit is `dano`. It turns BLOCK_EXPLOSION damage into a flat 10, but only for players in `Array.burstmaster`. The result is backwards. The thrower, always a kit holder, takes 10 whenever they stand inside their own blast. Another BurstMaster player takes the same 10 at any distance. Everyone else, the people the grenade is aimed at, takes whatever the vanilla blast gives them.

Because the explosion has no source, nothing credits the thrower, so a grenade kill is not a kill by anyone. `clicar` refuses to throw outside `Main.areaPvP`, but the fireball can still fly out of the PvP area and land on players who should be safe.

There is a second, quieter problem. The launched fireball is a normal large fireball with its default yield and incendiary flag, since nothing in `clicar` changes them. So on impact it probably produces its own small vanilla explosion as well, which can set things alight and break blocks. The map gets hit twice per grenade.

I want `explosao` to decide who gets hurt and by how much, and the fireball itself to do nothing beyond carrying the tag.

In `clicar` I keep the existing "fire" tag exactly as it is, because `explosao` relies on it. I add a second metadata value under a new private key holding `p.getName()`. I also call `setYield(0F)` and `setIsIncendiary(false)` on the fireball, so its own blast should no longer break or burn anything. Storing the name instead of reading the projectile's shooter keeps the lookup in the same metadata style the file already uses. It also survives the thrower's `Player` object going stale.

For the blast itself I still want players to see and hear an explosion. So `explosao` hands tagged fireballs to a new private `detonar`. That method calls `createExplosion` at the impact coordinates with power `0F`, `setFire` false and `breakBlocks` false. A zero-power explosion breaks nothing and should hurt nothing, but it is still broadcast as an explosion.

`detonar` then collects `b.getNearbyEntities(RAIO, RAIO, RAIO)` and keeps only players. It skips the thrower (matched by the stored name), dead players, and anyone for whom `Main.areaPvP(alvo)` is false. The nearby-entities box is a cube, so I also drop anyone whose real distance to the impact point exceeds `RAIO`. That keeps the reach spherical.

Damage comes from `danoNaDistancia`. It scales linearly from `DANO_MAXIMO` at the centre to `DANO_MINIMO` at the edge. The fraction is clamped to between 0 and 1, so a rounding error can never push it outside that range. I set `DANO_MAXIMO` to 10.0 so a direct hit matches the flat value the kit already uses. `DANO_MINIMO` is 2.0 and `RAIO` is 5.0. Those are new balance values, so they live in named constants where they are easy to tune.

The hit is applied with `alvo.damage(dano, dono)` when the thrower can be found online via `plugin.getServer().getPlayerExact`. Otherwise it uses plain `alvo.damage(dano)`. Passing the thrower as the damager is what credits the kill. It also means any other listener in the plugin that filters player-versus-player damage will probably see grenade hits as normal attacks, which is what I want. The name is read back through `donoDa`. That method only accepts a metadata value whose owning plugin is this one, so another plugin using the same key cannot hijack the credit.

Some examples. Take a victim standing 1 block from a tagged impact. Today they take the vanilla power-4 blast damage, and blocks around them are destroyed. With the new code the fraction is 0.2, so they take 10 − 8 × 0.2 = 8.4, credited to the thrower, and no block breaks. A victim 2.5 blocks away takes 10 − 8 × 0.5 = 6.0. One exactly 5 blocks away takes 2.0, and one past 5 blocks takes nothing.

Now take the thrower standing 1 block from their own grenade. Today `dano` makes that a flat 10. Now they are skipped and take nothing. Another BurstMaster player at that same spot used to get a flat 10 through `dano`. Now they take the same 8.4 as anyone else, because the hit no longer has cause BLOCK_EXPLOSION.

I am deliberately leaving `dano` alone. After this change the grenade no longer produces any BLOCK_EXPLOSION damage, so `dano` stops affecting grenades. It still applies its flat 10 to kit holders hit by other block explosions. Removing or reshaping it would change behaviour the task does not ask about. I am not reworking the cooldown or the non-PvP branch of `clicar` either.

The file's header comment describes `explosao` as creating a power-4 explosion, which would become false. I rewrite that part to describe the new blast and the metadata the fireball now carries. The sentence about `dano` stays as it is. The new code needs three imports: `org.bukkit.Location`, `org.bukkit.entity.Entity` and `org.bukkit.metadata.MetadataValue`. `GameMode` and the other existing imports stay.

There are a few edge cases. If the thrower logs out before impact, `getPlayerExact` returns null and the damage is still applied, just without a damager. If the stored name is missing, `nomeDono` is null, the `equals` check against it is simply false, and nobody is spared. Since the nearby entities come from the fireball's own world, the distance call never compares locations in different worlds. Untagged fireballs still fall through `explosao` untouched.

A test should pin down several things. `danoNaDistancia` returns 10.0 at 0, 6.0 at 2.5, 2.0 at 5, and stays within those bounds for negative or oversized inputs. A tagged impact breaks no blocks, never damages the thrower, and never damages a player outside `Main.areaPvP`. A player just beyond `RAIO`, but inside the cube corner, is not hit. The damage event a victim receives names the thrower as the damager while the thrower is online.

@@ -1,8 +1,11 @@
 /*
  * Implements the BurstMaster kit: the command gives a named gold hoe, and a right-click in the air
  * while holding it throws a fireball "grenade". clicar checks membership in Array.burstmaster, the
- * per-player cooldown and Main.areaPvP, then launches a Fireball tagged with "fire" metadata.
- * explosao creates a power-4 explosion where a tagged fireball lands, and dano sets
+ * per-player cooldown and Main.areaPvP, then launches a Fireball tagged with "fire" metadata and
+ * with the thrower's name, with its own vanilla blast switched off.
+ * explosao shows a harmless explosion where a tagged fireball lands, without fire or broken blocks,
+ * and damages the players around it itself: the damage falls with distance, the thrower is spared,
+ * players outside Main.areaPvP are left alone and the hits are credited to the thrower. dano sets
  * block-explosion damage to kit holders to a flat 10. The command records the player in Array.used
  * and Array.burstmaster, which is what enables the listeners.
  */
@@ -18,12 +21,14 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -35,6 +40,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 public class Burstmaster implements Listener, CommandExecutor {
 
@@ -49,6 +55,21 @@
 	 * overwritten and never removed here.
 	 */
 	public static HashMap<String, Long> cooldown = new HashMap<String, Long>();
+
+	/**
+	 * Metadata key that carries the name of the player who threw a grenade, so the blast can be
+	 * credited to them and spare them.
+	 */
+	private static final String DONO = "burstmaster-dono";
+
+	/** Blocks around the impact point inside which players are hit by a grenade. */
+	private static final double RAIO = 5.0;
+
+	/** Damage at the impact point; it falls linearly towards DANO_MINIMO at the edge of RAIO. */
+	private static final double DANO_MAXIMO = 10.0;
+
+	/** Damage taken by a player standing right at the edge of RAIO. */
+	private static final double DANO_MINIMO = 2.0;
 
 	@EventHandler
 	public void clicar(final PlayerInteractEvent e) {
@@ -88,8 +109,13 @@
 
 			final Fireball fire = p.launchProjectile(Fireball.class);
 			// The tag is the only thing explosao uses to tell kit fireballs from any other
-			// fireball.
+			// fireball; the second value names the thrower so the blast can spare and credit them.
 			fire.setMetadata("fire", new FixedMetadataValue(plugin, true));
+			fire.setMetadata(DONO, new FixedMetadataValue(plugin, p.getName()));
+			// The fireball's own blast is switched off: explosao alone decides who is hurt, and
+			// nothing is set alight or broken.
+			fire.setYield(0F);
+			fire.setIsIncendiary(false);
 
 			p.playSound(p.getLocation(), Sound.FUSE, 1, 1);
 			p.sendMessage(ChatColor.GOLD + "Granada jogada!");
@@ -113,13 +139,70 @@
 			if (b.hasMetadata("fire")) {
 
 				// Untagged fireballs fall through with no extra explosion.
-				b.getWorld().createExplosion(b.getLocation(), 4.0f);
+				detonar(b);
 
 			}
 
 			return;
 
 		}
+	}
+
+	/**
+	 * Shows the blast of a kit grenade and hurts the players around it. The explosion itself has no
+	 * power, sets no fire and breaks no blocks; the damage is applied here, falling from
+	 * DANO_MAXIMO at the centre to DANO_MINIMO at RAIO blocks.
+	 */
+	private void detonar(Fireball b) {
+		Location centro = b.getLocation();
+		b.getWorld().createExplosion(centro.getX(), centro.getY(), centro.getZ(), 0F, false, false);
+
+		String nomeDono = donoDa(b);
+		Player dono = nomeDono == null ? null : plugin.getServer().getPlayerExact(nomeDono);
+
+		for (Entity perto : b.getNearbyEntities(RAIO, RAIO, RAIO)) {
+			if (!(perto instanceof Player)) {
+				continue;
+			}
+			Player alvo = (Player) perto;
+
+			// The thrower is never hurt by their own grenade, and nobody outside a PvP area is hurt.
+			if (alvo.getName().equals(nomeDono) || alvo.isDead() || !Main.areaPvP(alvo)) {
+				continue;
+			}
+
+			// The nearby box is a cube; only players within RAIO of the impact are hit.
+			double distancia = alvo.getLocation().distance(centro);
+			if (distancia > RAIO) {
+				continue;
+			}
+
+			double dano = danoNaDistancia(distancia);
+			if (dono != null && dono.isOnline()) {
+				alvo.damage(dano, dono);
+			} else {
+				alvo.damage(dano);
+			}
+		}
+	}
+
+	/**
+	 * Damage for a player standing the given number of blocks from the impact: DANO_MAXIMO at 0,
+	 * DANO_MINIMO at RAIO, linear in between.
+	 */
+	private static double danoNaDistancia(double distancia) {
+		double fracao = Math.min(Math.max(distancia / RAIO, 0.0), 1.0);
+		return DANO_MAXIMO - (DANO_MAXIMO - DANO_MINIMO) * fracao;
+	}
+
+	/** Name of the player who threw the grenade, or null if the fireball carries none from this plugin. */
+	private String donoDa(Fireball b) {
+		for (MetadataValue valor : b.getMetadata(DONO)) {
+			if (valor.getOwningPlugin() == plugin) {
+				return valor.asString();
+			}
+		}
+		return null;
 	}
 
 	@EventHandler
